Several checks in the category sync test are packed into expressions that have to be unpicked before they can be read. Stored versions are compared as pairs whose language order differs from one check to the next, the offline message and data share one comparison, languages are collapsed into a set, and the wait for a status returns from inside a counted block. A failure therefore says little about what went wrong. Each expectation should read plainly and fail with the value it concerns, with every present check at least as strict and the same limit on waiting.

The trouble in this test is how its expectations are written, not what they cover. Several assertions glue unrelated values together with `to` so that one `assertEquals` can compare them, and the reader has to take the `Pair` apart to learn what is being claimed. The waiting code in `sync` has a similar problem: its exit condition, its normal return and its failure are spread across a `repeat` block and the statement after it.

The version checks are the clearest case. After the first sync the test compares `2L to null` with `version("en") to version("ar")`, so English comes first. At the end of the same test it compares `2L to 3L` with `version("ar") to version("en")`, so Arabic comes first. Nothing at the literal shows which number belongs to which language, and a maintainer who copies one line to make another can easily swap them.

The failure text suffers too. Suppose English were stored as 3 after the first sync while Arabic was still absent. The present assertion would report that it expected `(2, null)` and got `(3, null)`, and one would have to go back to the source to map positions to languages. With separate, labelled assertions the same fault reports the stored English version, expected 2 and was 3, which needs no decoding.

I want a small helper, `assertVersions`, that takes the expected English and Arabic versions and compares each through the existing `version` function. Calling it with named arguments fixes the order problem at the call site, because `english = 3L, arabic = 2L` cannot be misread. Both parameters are `Long?`, since null is a legitimate expectation meaning that the language has never been synced. Simply writing two `assertEquals` calls each time would also work, but it would repeat the labels in three places.

The check after the version-3 sync currently looks only at English. Using the helper there means stating Arabic as well, and the right expectation is null: the test has already found no Arabic version after the first sync, and it switches `APP_LANGUAGE` to `"ar"` only afterwards. This makes the check slightly stricter, and usefully so, because it shows that repeated English syncs leave the other language alone.

The language check on the first result builds a list of sub-category languages plus the main category's language for every element, flattens it and compares the resulting set with `setOf("en")`. It is correct, but a stray Arabic sub-category would only yield a set containing both `en` and `ar`, with no hint of where it came from. Two plain loops, one over the categories and one over each category's `subCategories`, can assert the same thing and put the main category's id in the message.

One detail matters in that conversion. A set comparison fails on an empty list, whereas a loop over an empty list passes silently. That gap does not open here, because the assertion just before it already requires exactly `en_wisdom`, `en_life` and `en_nature`. A category without sub-categories behaves the same in both forms, since its own language is still checked.

The check that an edit without a newer version is ignored reads `sync().data!![1].mainCategory.title` and expects `"Life"`. The index 1 makes sense only to someone who remembers the order of the ids. The later check in the same test already compares the whole list of titles, so I would use that shape here as well and expect `Wisdom`, `Life` and `Nature`. It still proves that the edited title `Life and Living` was not stored, and it also rules out a change to the neighbours. Only `en_life` is edited before this point, so the other two titles should be the ones the later check expects.

In the offline test, the message and the data of the failed resource are joined into one `Pair` as well. They are two separate facts: the user is told `No Internet connection`, and the list is empty. If the message were right but the data were null, the present failure would print both values in parentheses, and the difference would have to be found by eye. Two assertions state the facts directly, and the second one fails on exactly the data.

There is a cost to splitting pairs: JUnit stops at the first failing assertion, so when both halves are wrong only the first is reported. I accept that. The first message is precise, and the second problem appears as soon as the first is fixed.

In `sync`, the condition that ends the wait combines a status match with a special case for SUCCESS, and it leaves the function by a return from inside the `repeat(100)` lambda. I would move the condition into a private extension, `hasReached`, and write the wait as a `while` loop on its negation. Given SUCCESS with an empty list, both forms keep waiting; given SUCCESS with three categories, both return that resource; given ERROR when ERROR is wanted, both return whatever the data is. Reading `states.last()` again for the return is safe as long as the observer runs on the main looper, which is idled only inside the loop.

The limit deserves care. The present loop checks 100 times, but it also idles and sleeps 20 ms after the hundredth failed check and then throws without looking again. A state that arrives in that last step is listed in the message yet still reported as never reached. The new loop throws as soon as the hundredth check fails, so the states in the message are those that the check judged. The number of checks stays at 100, the message format stays the same, and only the final pointless idle and sleep go.

No new imports are needed, because `assertEquals` with a message is an overload of the function already in use. Nothing outside the test is affected: the new helpers are private, and `sync` keeps its signature and its default status. What remains to be confirmed by running both tests is the two stricter expectations, namely that Arabic is still null after the third English sync and that all three titles are unchanged after the second.

@@ -71,15 +71,23 @@
         CategoryNetworkResource(repository, executors).result.observeForever { states += it }
         // Checks up to 100 times, idling the main looper and sleeping 20 ms between checks, then
         // fails with every recorded state in the message.
-        repeat(100) {
-            val last = states.last()
-            // For SUCCESS the data must also be non-empty, so a success with an empty list keeps
-            // the loop going; any other status returns on its first match.
-            if (last.status == status && (status != LoadState.SUCCESS || !last.data.isNullOrEmpty())) return last
+        var checks = 1
+        while (!states.last().hasReached(status)) {
+            if (checks == 100) throw AssertionError("never $status: $states")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            checks++
         }
-        throw AssertionError("never $status: $states")
+        return states.last()
+    }
+
+    /**
+     * Whether this state ends the wait for [wanted]. SUCCESS also needs non-empty data, so a
+     * success with an empty list keeps the wait going; any other status counts on its own.
+     */
+    private fun Resource<List<CategorySubCategory>>.hasReached(wanted: LoadState): Boolean {
+        if (status != wanted) return false
+        return wanted != LoadState.SUCCESS || !data.isNullOrEmpty()
     }
 
     /**
@@ -89,19 +97,36 @@
     private fun version(language: String) =
         repository.versionDao.findVersion("last_category_version_number", language)?.lastVersionNumber
 
+    /**
+     * Checks the stored version of each language on its own, so that a failure names the language.
+     * Pass null for a language that must not have been synced yet.
+     */
+    private fun assertVersions(english: Long?, arabic: Long?) {
+        assertEquals("stored English version", english, version("en"))
+        assertEquals("stored Arabic version", arabic, version("ar"))
+    }
+
     @Test
     fun categoriesSyncByVersionPerLanguage() {
         val first = sync().data!!
         assertEquals(listOf("en_wisdom", "en_life", "en_nature"), first.map { it.mainCategory.id })
-        assertEquals(setOf("en"), first.flatMap { it.subCategories.map { s -> s.language } + it.mainCategory.language }.toSet())
+        // Nothing of another language may come along, neither a main category nor a sub-category.
+        for (category in first) {
+            val id = category.mainCategory.id
+            assertEquals("language of $id", "en", category.mainCategory.language)
+            for (subCategory in category.subCategories) {
+                assertEquals("language of a sub-category of $id", "en", subCategory.language)
+            }
+        }
         // After the first sync English holds version 2 and Arabic holds none.
-        assertEquals(2L to null, version("en") to version("ar"))
+        assertVersions(english = 2L, arabic = null)
 
         // Changed without a newer version: the next sync fetches nothing new.
         life.update("title", "Life and Living")
-        // Only the title changed and the version stayed, so the stored title "Life" at index 1 is
-        // kept.
-        assertEquals("Life", sync().data!![1].mainCategory.title)
+        // Only the title changed and the version stayed, so the stored title "Life" is kept, and
+        // so are its neighbours.
+        val unchanged = sync().data!!
+        assertEquals(listOf("Wisdom", "Life", "Nature"), unchanged.map { it.mainCategory.title })
 
         // A newer version replaces the stored category, the others stay.
         life.update("versionNumber", 3L)
@@ -110,13 +135,14 @@
         val replaced = sync().data!!
         assertEquals(listOf("Wisdom", "Life and Living", "Nature"), replaced.map { it.mainCategory.title })
         assertEquals(first.map { it.subCategories.size }, replaced.map { it.subCategories.size })
-        assertEquals(3L, version("en"))
+        // Only the English version moves; Arabic has still never been synced.
+        assertVersions(english = 3L, arabic = null)
 
         // Arabic keeps its own version: its version-1 category comes although English is at 3.
         repository.prefsStorage.preferences.putPreference(PreferenceKey.APP_LANGUAGE, "ar")
         assertEquals(listOf("ar_wisdom", "ar_life"), sync().data!!.map { it.mainCategory.id })
         // Arabic reaches version 2 while English stays at 3.
-        assertEquals(2L to 3L, version("ar") to version("en"))
+        assertVersions(english = 3L, arabic = 2L)
     }
 
     @Test
@@ -126,7 +152,8 @@
         // With no active network, the resource must report ERROR with the message and an empty
         // list.
         val failed = sync(LoadState.ERROR)
-        assertEquals("No Internet connection" to emptyList<CategorySubCategory>(), failed.message to failed.data)
+        assertEquals("No Internet connection", failed.message)
+        assertEquals(emptyList<CategorySubCategory>(), failed.data)
 
         connectivity.setDefaultNetworkActive(true)
         val stored = sync().data!!
